Submitting feedback can spend network round trips that cannot achieve anything. Whitespace-only text still goes to the server. When the token has expired, the screen always tries to log in again, even when no name or password is stored.

Worse, if the token is rejected again right after a successful re-login, the screen logs in and submits over and over with no end.

The submit path should:
- skip whitespace-only text silently;
- go straight to the existing "clear credentials and return to the main tab" outcome when no credentials are stored (no login request, so no server message toast);
- resubmit at most once after a re-login, sending the same text.

The submit path is the one place in this screen that talks to the server, and every pass through it costs at least one request. In some cases it costs a chain of them: a feedback save, a login, and another save. So the cost that matters is the number of round trips per tap on the submit button, and there are three spots where that number is higher than it needs to be.

The first is the guard at the top of saveFeedback. It reads the EditText and only checks TextUtils.isEmpty(feedback). A string of three spaces or a lone newline passes that check. It opens the "data updating" dialog and sends a request carrying nothing a reader could use. The comment already says empty text is ignored silently with no request. Treating text that trims to nothing the same way keeps that promise for the case users actually produce when they tap into the field and hit the space bar. I keep sending the untrimmed text when it does have content, so the payload for real feedback is unchanged.

The second is onTokenExpired. It reads VehicleManagerWebService.getLoginName() and getPassword() and calls login with whatever comes back, even an empty string. After a failed auto-login the error branch itself stores "" for both. Any later expiry therefore sends a login request with empty credentials. That request is almost certainly rejected, after which the same error branch clears the credentials and returns to MainTabActivity. With no stored name or password, I go directly to that outcome and skip the request. The visible difference is that the server's rejection message is no longer toasted in that case. The task says so, because the user would notice it.

The third spot is the expensive one. After a successful re-login, the code calls saveFeedback() again. That call builds a fresh SaveFeedbackListener whose onTokenExpired again triggers a login and again calls saveFeedback(). If the server keeps answering "token expired" after a fresh login, the screen loops indefinitely. Both progress dialogs are created with setCancelable(false), so the user cannot even back out while it spins. Each turn of that loop is two requests. Capping it at one resubmission per tap turns an unbounded cost into a fixed one.

To carry the cap, the resubmission has to know it is a resubmission. I split the work into two overloads. The no-argument saveFeedback keeps its name and the click listener keeps calling it; it just reads the field and delegates. The new saveFeedback(final String feedback, final boolean retryOnExpiry) holds the body that is there today, including the emptiness check, which now uses feedback.trim(). The click path passes true. The resubmission after login passes false. Both parameters are final because the anonymous listeners capture them.

I considered a field on the activity, something like a retry counter reset on each click, instead of a parameter. A field survives across callbacks in ways that are easy to get wrong, for example when a stale callback arrives after a new submission. The parameter rides along with exactly the request it belongs to. That is simpler to reason about and needs no reset. Keeping the check inside the overload also means the body keeps its current indentation, so the listener code does not move.

Passing the text through also removes a read of the EditText on the retry. The existing comment claims the resubmission rereads the field so that edits made meanwhile get sent. Since both dialogs are modal and not cancelable, the user probably cannot type in between anyway. Resending the captured string is therefore the same text in practice, and it guarantees the retry carries exactly what the user submitted. That comment becomes false, so I rewrite it to say the captured text is sent again and that no further re-login follows.

When the retry itself comes back with an expired token, there has to be a defined outcome. The closest existing behaviour is the failed re-login branch: clear token, login name and password, then start MainTabActivity with token_expired true and CLEAR_TOP | NEW_TASK. A token rejected immediately after a successful login means the stored session is not usable. Sending the user to sign in by hand is the honest result. No toast is shown there because there is no server message to show.

That outcome is now needed from three places: the login onError, the missing-credentials case and the second expiry. So I move the credential clearing and the intent into a private returnToLogin method rather than copying twelve lines three times. The onError branch keeps its order: it toasts msg, dismisses pd, then calls returnToLogin. The bundle key, the flags and the target activity stay exactly as they are, since MainTabActivity presumably reads token_expired to show its login flow.

In the expiry handler, pd2.dismiss() now runs first in all cases, before the retry check. That matters because the early returns would otherwise leave the non-cancelable dialog on screen over a finished flow. Today the dismiss already happens before anything else, including reading credentials, so the order of visible effects does not change. The file header comment describes the expiry flow as "a re-login ... and a resubmission". I update it to say a single resubmission of the same text, and to list the three ways back to MainTabActivity.

Two examples make the difference concrete. Suppose the field holds "   " and the user taps submit. Today isEmpty returns false, a dialog appears and one save request goes out with three spaces. With the new lines, "   ".trim() is empty, so nothing happens at all, the same as for an empty field. Now suppose the field holds "brakes squeak" and the server answers every save with an expired token even after login succeeds. Today the sequence is save, login, save, login, and so on without end, with the login_success toast repeating. With the new lines it is save, login, save with retryOnExpiry false. Then returnToLogin runs: three requests in total, and credentials cleared.

With stored credentials empty and an expired token, today the order is save, login with "" and "", error toast, then return to the main tab. With the new lines it is save, then straight to returnToLogin, so one request instead of two. The normal paths are untouched: a successful save still toasts msg and calls finish(), and an error still toasts msg and keeps the text.

A test built on the existing Robolectric setup should pin down four things. First, whitespace-only input sends no save. Second, an expiry followed by a successful login resubmits exactly the original string once. Third, a second expiry leads to cleared credentials and an intent to MainTabActivity with token_expired true, and no second login. Fourth, empty stored credentials produce that same intent without any login call. The existing setup builds the activity through setup(), which still works because onCreate and the public surface are unchanged.

@@ -2,8 +2,8 @@
  * Sends the text typed by the user to the server as feedback, showing a progress dialog until the
  * reply arrives. On success it shows the server's message and closes; on error it shows the
  * message and stays open so the text is kept. An expired token leads to a re-login with stored
- * credentials and a resubmission, and a failed re-login clears those credentials and returns to
- * MainTabActivity.
+ * credentials and a single resubmission of the same text; missing credentials, a failed re-login
+ * or a token that expires again clear those credentials and return to MainTabActivity.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -60,9 +60,15 @@
 
 	// 提交意见反馈
 	private void saveFeedback() {
-		String feedback = mEtFeedback.getText().toString();
-		// Empty text is ignored silently, with no message and no request.
-		if (!TextUtils.isEmpty(feedback)) {
+		saveFeedback(mEtFeedback.getText().toString(), true);
+	}
+
+	// retryOnExpiry: 令牌过期时是否重新登陆并再提交一次
+	private void saveFeedback(final String feedback,
+			final boolean retryOnExpiry) {
+		// Text that is empty or only whitespace is ignored silently, with no message and no
+		// request.
+		if (!TextUtils.isEmpty(feedback.trim())) {
 
 			final MyProgressDialog pd2 = new MyProgressDialog(
 					FeedbackActivity.this, getResources().getString(
@@ -95,13 +101,27 @@
 						@Override
 						public void onTokenExpired() {
 
+							pd2.dismiss();
+							// Only one re-login per submission: a token that expires again right
+							// after a fresh login would otherwise start an endless loop of login
+							// and submit requests.
+							if (!retryOnExpiry) {
+								returnToLogin();
+								return;
+							}
 							// Reads the saved name and password to sign in again without asking
 							// the user.
-							pd2.dismiss();
 							String login_name = VehicleManagerWebService
 									.getLoginName();
 							String login_password = VehicleManagerWebService
 									.getPassword();
+							// Without stored credentials a login request is pointless, so it is
+							// not sent at all.
+							if (TextUtils.isEmpty(login_name)
+									|| TextUtils.isEmpty(login_password)) {
+								returnToLogin();
+								return;
+							}
 							// 重新登陆
 							final MyProgressDialog pd = new MyProgressDialog(
 									FeedbackActivity.this, getResources()
@@ -119,13 +139,13 @@
 													getString(R.string.login_success),
 													FeedbackActivity.this);
 
-											// saveFeedback reads the field again rather than
-											// reusing the earlier text, so any edit made meanwhile
-											// is what gets sent.
+											// The text captured at the first submission is sent
+											// again, and this resubmission does not log in again
+											// if the token is rejected once more.
 											pd.dismiss();
 
 											// ***重新提交反馈
-											saveFeedback();
+											saveFeedback(feedback, false);
 
 										}
 
@@ -136,27 +156,8 @@
 											Util.showToast(msg,
 													FeedbackActivity.this);
 											pd.dismiss();
-											// 自动登录失败，清除token,loginName and
-											// password
-											VehicleManagerWebService
-													.saveToken("");
-											VehicleManagerWebService
-													.saveLoginName("");
-											VehicleManagerWebService
-													.savePassword("");
-
-											// Goes back to MainTabActivity with token_expired set
-											// to true. CLEAR_TOP closes activities above an
-											// existing MainTabActivity in the task.
-											Intent i = new Intent(
-													FeedbackActivity.this,
-													MainTabActivity.class);
-											Bundle b = new Bundle();
-											b.putBoolean("token_expired", true);
-											i.putExtras(b);
-											i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(i);
+											// 自动登录失败
+											returnToLogin();
 
 										}
 									});
@@ -164,4 +165,21 @@
 					});
 		}
 	}
+
+	// 清除token,loginName and password，返回主界面重新登陆
+	private void returnToLogin() {
+		VehicleManagerWebService.saveToken("");
+		VehicleManagerWebService.saveLoginName("");
+		VehicleManagerWebService.savePassword("");
+
+		// Goes back to MainTabActivity with token_expired set to true. CLEAR_TOP closes
+		// activities above an existing MainTabActivity in the task.
+		Intent i = new Intent(FeedbackActivity.this, MainTabActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean("token_expired", true);
+		i.putExtras(b);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
 }
